The car-list screen has two page-loading routines: one with a loading dialog for the first load and refresh, one without for load-more. Each carries its own copy of the request, the JSON reading and the per-car conversion, with the photo address rule in two places and even a repeated image-address setter in each. Any change to the response fields or the photo rule has to be made twice and can drift. The first routine also ignores its page argument and reads the shared page counter instead. Fetching and converting a page should be written once, with the on-screen behaviour unchanged.

Today getGoodsList and getGoodsList1 each start a worker thread, and inside that thread each one builds a ConnectWeb, clears listgoods, calls shenbiangetPopList1 with the search fields, pulls "data", "selfDayFees" and "sumPage" out of the response, and turns every row into a Goods. The two bodies are almost the same text. The real differences are the loading dialog, which only getGoodsList shows and closes, and the page number passed to the request. getGoodsList passes the field index, while getGoodsList1 passes its own pageindex argument.

The copies already show the cost of keeping two of them. Each copy calls goods.setImageURL(new URL(photourl)) twice for the same row, once before and once after setCarObjName. The photo rule is spelled out twice: if objPhoto does not contain "http://", the site prefix is put in front of it, otherwise the value is used as is. The explanatory comments, such as the expected response shape, the PHOTO-versus-ImageURL split, and ssdfId being kept through setBrandId, sit only in the first copy. Someone reading getGoodsList1 does not see them, and someone changing one copy can easily miss the other.

I want one routine that requests a page and refills listgoods, and one that turns a single JSON row into a Goods. Both run on the worker thread that calls them and throw whatever they hit. Each thread body then becomes a short try block. getGoodsList calls the page routine, dismisses the dialog, sends the message, and keeps its catch and its finally that dismisses again. getGoodsList1 calls the page routine and sends the message, with its catch unchanged.

I could merge the two public-facing loaders into one with a flag for the dialog. That would mix UI setup on the main thread with the worker logic and blur which caller owns the dialog. The threads and their try/catch/finally shapes really do differ, so I leave those two methods in place and pull out only what is truly duplicated: the network call and the parsing. onCreate, onRefresh and onLoadMore keep calling getGoodsList and getGoodsList1 exactly as now.

The row conversion gets its own method rather than staying inline in the page routine, because it is the part with the most detail: the photo prefix rule, the raw PHOTO against the absolute ImageURL, and the ssdfId-through-setBrandId convention that getTripList and the click handler depend on. Keeping it separate also keeps the loop in the page routine down to one line. The comments that now explain these points in the first copy move onto the new methods, so they sit next to the code they describe.

The page number is the one point that needs care. In getGoodsList the thread reads the field index when it runs, and the pageindex parameter goes unused. Every call site passes index itself: onCreate calls getGoodsList(index) right after setting index to 1, and onRefresh increments index and then calls getGoodsList(index). So passing pageindex asks for the same page. The only difference is that the value is taken when the method is called instead of a moment later on the worker thread. That removes a small window in which a load-more runnable could bump index before the refresh thread reads it. getGoodsList1 already captures pageindex inside its anonymous thread without declaring it final, so the file clearly builds with effectively-final captures, and the same capture in getGoodsList compiles too.

Take a row whose objPhoto is "/upload/car1.jpg". Under the current lines both copies build the prefixed address, call setPHOTO with "/upload/car1.jpg", and set ImageURL twice to the same URL. Under the new lines the row routine builds the same prefixed address, sets PHOTO to the raw value and sets ImageURL once. Since the second call only rewrote the same value, the Goods ends up the same. For a value starting with "http://", both versions use it unchanged. A value starting with "https://" contains no "http://", so it still gets the prefix in front. That is odd, but it is today's behaviour, and a refactor should not quietly change which photos load.

Failure paths have to stay the same. If "data" or "selfDayFees" is missing, or new URL throws on a bad address, the exception now leaves the helper and lands in the same catch in each thread. The message is not sent, so listHandler never runs and the rows already on screen stay. In getGoodsList the finally still dismisses the dialog. As now, a failure part way through the loop leaves listgoods partly filled. That does no harm, because nothing reads listgoods until the next message, and the next fetch clears it first.

The order of reads inside a row stays almost the same: objPhoto, then objName, avgFee, objId, ssdfId, brandName, trans, engine, seat and saloons. Dropping the second setImageURL does not change which exception comes first, because the same URL would already have failed at the first call. The fields goodsList and count are still assigned in the page routine, in the same order relative to the parsing, so nothing that reads count later sees a difference.

Thread safety is no better and no worse. listgoods is still cleared and filled on a worker thread and read by listHandler on the main thread. The helpers are called only from the existing worker threads and touch the same fields as before. The getGoodsList1 Javadoc now says "Same parsing as getGoodsList", and the getGoodsList comment doesn't say which page it requests, so I reword both to say they share the page routine and request pageindex.

Imports stay as they are. URL, JSONObject, JSONArray and ConnectWeb are all still used, now inside the helpers. The helpers declare throws Exception, which matches the catch (Exception e) in both threads, so I don't have to list JSONException and MalformedURLException one by one, and nothing that used to be caught escapes.

Nothing outside the file sees a difference. MainActivity1 and MapActivity only start this activity through an Intent, and the bundle keys read in onCreate and written in the click handler do not change. The maps built in getTripList still carry "objId" and "ssdfId" from getObjId and getBrandId, which the row routine fills exactly as before.

A test for this would feed the row routine a JSONObject with a relative objPhoto and one with an absolute "http://" address. It would check that PHOTO keeps the raw string, that ImageURL gets the prefix only in the first case, and that ssdfId comes back through getBrandId. A second case would give the page routine a response missing "sumPage" and check that it throws, so the caller sends no message and the shown list stays as it was.

@@ -199,8 +199,8 @@
 	}
 
 	private void getGoodsList(int pageindex) {
-		// Shows a loading dialog before starting the network thread; the dialog is closed by that
-		// thread.
+		// Shows a loading dialog before starting the network thread that requests page pageindex;
+		// the dialog is closed by that thread.
 		myDialog = new ProgressDialog(this);
 		myDialog.setIndeterminate(true);
 		myDialog.show();
@@ -215,55 +215,9 @@
 			public void run() {
 				try {
 
-					ConnectWeb cw = new ConnectWeb();
-
-					// Cleared so only this response's cars get converted; the rows shown before
-					// stay in list.
-					listgoods.clear();
-
-					goodsList = cw.shenbiangetPopList1(selfTakeTime,
-
-							selfRepayTime, takeShopId, takeDate, backDate, index);
-
-					// Expects {"data": {"selfDayFees": [...], "sumPage": n}}. A missing key or a
-					// bad photo URL throws, the catch below skips the message, and the list stays
-					// as it was.
-					JSONObject data = goodsList.getJSONObject("data");
-					JSONArray selfCarList = data.getJSONArray("selfDayFees");
-
-					count = data.getInt("sumPage");
-					for (int j = 0; j < selfCarList.length(); j++) {
-						JSONObject t = selfCarList.getJSONObject(j);
-						Goods goods = new Goods();
-						String p = t.getString("objPhoto");
-						
-						String photourl;
-						if (p.indexOf("http://") < 0) {
-							photourl = "http://www.carrental.example"
-									+ p;
-						}
-						else
-						{
-							photourl=p;
-						}
-						// PHOTO keeps the raw value, while ImageURL holds the absolute address
-						// used for loading.
-						goods.setPHOTO(p);
-						goods.setImageURL(new URL(photourl));
-						goods.setCarObjName(t.getString("objName"));
-						goods.setImageURL(new URL(photourl));
-						goods.setDayFee(t.getInt("avgFee"));
-						goods.setObjId(t.getLong("objId"));
-						// The row's ssdfId is stored through setBrandId, and getTripList reads it
-						// back under the "ssdfId" key for the click handler.
-						goods.setBrandId(t.getLong("ssdfId"));
-						goods.setBrandName(t.getString("brandName"));
-						goods.setTRANS(t.getString("trans"));
-						goods.setENGINE(t.getString("engine"));// 排量
-						goods.setSEAT(t.getInt("seat"));
-						goods.setSALOONS(t.getInt("saloons"));
-						listgoods.add(goods);
-					}
+					// A failure throws out of fetchPage, the catch below skips the message, and
+					// the list stays as it was.
+					fetchPage(pageindex);
 					// Dismissed here and again in finally, so the dialog also closes when parsing
 					// fails.
 					myDialog.dismiss();
@@ -280,8 +234,8 @@
 	}
 
 	/**
-	 * Same parsing as getGoodsList, but with no loading dialog. It is used for load-more, and the
-	 * request uses pageindex.
+	 * Loads page pageindex through the same fetchPage as getGoodsList, but with no loading
+	 * dialog. It is used for load-more.
 	 */
 	private void getGoodsList1(int pageindex) {
 
@@ -292,48 +246,7 @@
 			public void run() {
 				try {
 
-					ConnectWeb cw = new ConnectWeb();
-
-					listgoods.clear();
-
-					goodsList = cw.shenbiangetPopList1(selfTakeTime,
-
-					selfRepayTime, takeShopId, takeDate, backDate, pageindex);
-
-					JSONObject data = goodsList.getJSONObject("data");
-					JSONArray selfCarList = data.getJSONArray("selfDayFees");
-
-					count = data.getInt("sumPage");
-
-					for (int j = 0; j < selfCarList.length(); j++) {
-						JSONObject t = selfCarList.getJSONObject(j);
-						Goods goods = new Goods();
-
-						String p = t.getString("objPhoto");
-						
-						String photourl;
-						if (p.indexOf("http://") < 0) {
-							photourl = "http://www.carrental.example"
-									+ p;
-						}else
-						{
-							photourl=p;
-						}
-
-						goods.setPHOTO(p);
-						goods.setImageURL(new URL(photourl));
-						goods.setCarObjName(t.getString("objName"));
-						goods.setImageURL(new URL(photourl));
-						goods.setDayFee(t.getInt("avgFee"));
-						goods.setObjId(t.getLong("objId"));
-						goods.setBrandId(t.getLong("ssdfId"));
-						goods.setBrandName(t.getString("brandName"));
-						goods.setTRANS(t.getString("trans"));
-						goods.setENGINE(t.getString("engine"));// 排量
-						goods.setSEAT(t.getInt("seat"));
-						goods.setSALOONS(t.getInt("saloons"));
-						listgoods.add(goods);
-					}
+					fetchPage(pageindex);
 
 					listHandler.sendMessage(new Message());
 
@@ -343,6 +256,60 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Requests page pageindex and refills listgoods with its cars. Runs on the calling worker
+	 * thread. listgoods is cleared first so only this response's cars get converted; the rows
+	 * shown before stay in list. Expects {"data": {"selfDayFees": [...], "sumPage": n}}. A
+	 * missing key or a bad photo URL throws to the caller.
+	 */
+	private void fetchPage(int pageindex) throws Exception {
+		ConnectWeb cw = new ConnectWeb();
+
+		listgoods.clear();
+
+		goodsList = cw.shenbiangetPopList1(selfTakeTime,
+
+		selfRepayTime, takeShopId, takeDate, backDate, pageindex);
+
+		JSONObject data = goodsList.getJSONObject("data");
+		JSONArray selfCarList = data.getJSONArray("selfDayFees");
+
+		count = data.getInt("sumPage");
+		for (int j = 0; j < selfCarList.length(); j++) {
+			listgoods.add(parseGoods(selfCarList.getJSONObject(j)));
+		}
+	}
+
+	/**
+	 * Turns one row of selfDayFees into a Goods. PHOTO keeps the raw value, while ImageURL holds
+	 * the absolute address used for loading. The row's ssdfId is stored through setBrandId, and
+	 * getTripList reads it back under the "ssdfId" key for the click handler.
+	 */
+	private Goods parseGoods(JSONObject t) throws Exception {
+		Goods goods = new Goods();
+		String p = t.getString("objPhoto");
+
+		String photourl;
+		if (p.indexOf("http://") < 0) {
+			photourl = "http://www.carrental.example"
+					+ p;
+		} else {
+			photourl = p;
+		}
+		goods.setPHOTO(p);
+		goods.setImageURL(new URL(photourl));
+		goods.setCarObjName(t.getString("objName"));
+		goods.setDayFee(t.getInt("avgFee"));
+		goods.setObjId(t.getLong("objId"));
+		goods.setBrandId(t.getLong("ssdfId"));
+		goods.setBrandName(t.getString("brandName"));
+		goods.setTRANS(t.getString("trans"));
+		goods.setENGINE(t.getString("engine"));// 排量
+		goods.setSEAT(t.getInt("seat"));
+		goods.setSALOONS(t.getInt("saloons"));
+		return goods;
 	}
 
 	/**
